The placenta handover screen keeps each choice in two places, the stored department, person or box and the label that shows it, and it updates the pair by hand wherever a choice changes. The rule that a new department drops the person is written in one spot and repeated in the reset after a successful submit. The picker request codes 0, 1 and 2 are bare numbers at the launch sites and in the result handling. The person code is silently tied to the shared person picker. Each choice should change in one way only, and the codes should be named, so that later edits cannot let a label and its value drift apart.

Today each of the three choices on this screen lives in a pair: a field (current_department, current_user, current_box) and a TextView that shows its name. onActivityResult sets both halves of a pair by hand. For a department result it also nulls current_user and empties tv_select_user, because the person was picked from the old department. The success branch of submitPlacentaData does the same job again in its own way. It writes three nulls and then four empty texts, including the weight field. Two places therefore know how a pair is kept in step, and two places know that clearing the department also clears the person.

The duplication is small, but it is the kind that drifts. If someone later adds a fourth choice, or decides the box should follow the department, they have to find both places. Forgetting one leaves a label showing a name while the field behind it is null, or the other way round. The submit check reads the fields, so a stale label would mislead the user about what is about to be sent.

The request codes have a similar problem. The department picker is launched with a literal 0 and the box picker with a literal 2, and onActivityResult compares against 0, 1 and 2. The code 1 never appears at a launch site in this class, because the shared MedicalWasteCollectionActivity.selectUser opens the person picker. A comment there says it uses request code 1. So the only link between that helper and the requestCode == 1 branch is a number and a comment.

My plan is to give each choice a single private setter: setCurrentDepartment, setCurrentUser and setCurrentBox. Each stores the value and writes the label, showing the name or an empty string for null. setCurrentDepartment always finishes by calling setCurrentUser(null), which keeps the department-clears-person rule in one spot. setCurrentBox does nothing beyond its own pair, which matches the field comment that the box is not reset when the department changes. A small clearSelections calls setCurrentDepartment(null), which clears the person too, then setCurrentBox(null), then empties et_weight. The success branch calls that instead of its seven lines.

I also want three private static final ints for the request codes: REQUEST_DEPARTMENT = 0, REQUEST_USER = 1 and REQUEST_BOX = 2. They replace the literals at both launch sites and in onActivityResult. REQUEST_USER is only read in onActivityResult, but naming it with a comment that it must stay 1 for the shared helper makes the coupling explicit rather than accidental. The values stay exactly the same, so nothing changes for the pickers or for the shared helper.

I considered alternatives. One is to keep the inline assignments and only pull the reset into a method. That removes one copy of the reset but still leaves onActivityResult writing fields and labels by hand, and the person-clearing rule would still live in two places. Another is to make the whole activity implement View.OnClickListener and route every click through one switch. That reshapes the listeners without touching the real duplication, which is about state, not clicks. A third option is to take the request codes from MedicalWasteCollectionActivity. I do not know that it exposes them, and reaching into another screen for numbers would tie the two classes together even more.

onActivityResult becomes an early return when resultCode is not RESULT_OK, followed by one setter call per request code. The behaviour for RESULT_OK with the codes 0, 1 and 2 is the same as now. Any other result code, or any other request code, still does nothing. The super call stays first.

Here is an example. Suppose the user picks department A, then person P, then box X, then department B. Under the present lines, the B result sets current_department to B, shows B's name, nulls current_user and empties the person label, while the box stays X. Under the new lines, setCurrentDepartment(B) gives exactly that: department B shown, person null with an empty label, box X untouched. After a successful submit, both versions end with current_department, current_user and current_box all null and the department, person, box and weight fields all showing "". The new path reaches that through setCurrentDepartment(null), which itself calls setCurrentUser(null), then setCurrentBox(null) and et_weight.setText("").

One edge case changes slightly. The setters accept null, because null is how clearing is expressed. Today, a picker that returned RESULT_OK without the expected extra would fail on getName() of a null value. With the setters, the field would stay null and the label would be empty. The submit path already refuses a null department or person through checkInput, and it toasts "请先选择医废箱！" for a null box. So the user gets told to choose again rather than the screen going down. I consider that acceptable, and it is a side effect rather than the aim. The pickers are expected to always put the extra when they return RESULT_OK.

Some things do not change at all. The failure branches of the submit still keep every choice, so the user can confirm again. The confirmation dialog text, the posted parameters and the order of the checks stay as they are. MainActivity still opens the screen with Utils.goActivity and sees no difference. The top-of-file comment about request codes 0, 1 and 2 stays true. I will update the comment beside the person listener so it mentions REQUEST_USER, and the comment at the box launch so it names the constant instead of the number.

A test should cover a few cases. A department result after a person has been chosen must leave the person field null and its label empty, while leaving the box and its label alone. A person or box result must set only its own pair. A successful response must leave all three fields null and all four inputs empty. A failure response must leave everything as it was. It is also worth checking that REQUEST_USER equals the code the shared person picker is launched with, since that is the one dependency the constants now make visible.

@@ -42,6 +42,13 @@
     private TextView tv_select_department, tv_select_user, tv_select_box;
     private EditText et_weight;
     private Button btn_submit;
+    /**
+     * Request codes for the pickers. REQUEST_USER must stay 1, because the shared
+     * MedicalWasteCollectionActivity.selectUser opens the person picker with that code.
+     */
+    private static final int REQUEST_DEPARTMENT = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_BOX = 2;
     private Department current_department;
     private User current_user;
     /**
@@ -85,22 +92,22 @@
             public void onClick(View v) {
                 // There is no bag list on this screen, so the department can be changed at any
                 // time.
-                Utils.goActivityForResult(instance, SelectDepartmentActivity.class, 0);
+                Utils.goActivityForResult(instance, SelectDepartmentActivity.class, REQUEST_DEPARTMENT);
             }
         });
         tv_select_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared helper toasts and returns when no department is chosen; otherwise it
-                // opens the person picker with request code 1.
+                // opens the person picker with request code 1, which is REQUEST_USER here.
                 MedicalWasteCollectionActivity.selectUser(instance, current_department);
             }
         });
         tv_select_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is read back as the box in onActivityResult.
-                Utils.goActivityForResult(instance, SelectBoxActivity.class, 2);
+                // REQUEST_BOX is read back as the box in onActivityResult.
+                Utils.goActivityForResult(instance, SelectBoxActivity.class, REQUEST_BOX);
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +180,7 @@
                 Utils.toast("提交成功！");
                 // Every choice is cleared, so the next handover must pick the department, person
                 // and box again.
-                current_department = null;
-                current_user = null;
-                current_box = null;
-                tv_select_department.setText("");
-                tv_select_user.setText("");
-                tv_select_box.setText("");
-                et_weight.setText("");
+                clearSelections();
             }
         });
     }
@@ -187,23 +188,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                current_department = (Department) data.getSerializableExtra("current_department");
-                tv_select_department.setText(current_department.getName());
-                // Changing the department clears the person, who was picked from the old
-                // department.
-                current_user = null;
-                tv_select_user.setText("");
-            } else if (requestCode == 1) {
-                current_user = (User) data.getSerializableExtra("current_user");
-                tv_select_user.setText(current_user.getName());
-            } else if (requestCode == 2) {
-                // Request code 2 comes from the box picker.
-                current_box = (Box) data.getSerializableExtra("current_box");
-                tv_select_box.setText(current_box.getName());
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_DEPARTMENT) {
+            setCurrentDepartment((Department) data.getSerializableExtra("current_department"));
+        } else if (requestCode == REQUEST_USER) {
+            setCurrentUser((User) data.getSerializableExtra("current_user"));
+        } else if (requestCode == REQUEST_BOX) {
+            setCurrentBox((Box) data.getSerializableExtra("current_box"));
+        }
+    }
+
+    /**
+     * Stores the department and shows its name. The person is always cleared with it, because
+     * the person was picked from the previous department. Passing null clears both.
+     */
+    private void setCurrentDepartment(Department department) {
+        current_department = department;
+        tv_select_department.setText(department == null ? "" : department.getName());
+        setCurrentUser(null);
+    }
+
+    private void setCurrentUser(User user) {
+        current_user = user;
+        tv_select_user.setText(user == null ? "" : user.getName());
+    }
+
+    /**
+     * The box is kept on its own and does not follow the department.
+     */
+    private void setCurrentBox(Box box) {
+        current_box = box;
+        tv_select_box.setText(box == null ? "" : box.getName());
+    }
+
+    /**
+     * Clears the department, person, box and weight for the next handover.
+     */
+    private void clearSelections() {
+        setCurrentDepartment(null);
+        setCurrentBox(null);
+        et_weight.setText("");
     }
 
     @Override
